The share tests cover only one combination: Instagram installed and Facebook missing. Nothing checks that `shareFB` really sends the screenshot when Facebook is present, or what `shareIntent` does when Instagram is absent. A regression on either path would go unnoticed. Faking an installed app also takes a block of resolve-info setup inside that one test, so adding the other cases means copying it.

Each share target should be tested both installed and missing. Faking an installed app and checking a sent screenshot should each take one line, so new cases stay short. No existing check may be weakened.

The one share test today does two unrelated things in a row. It writes the screenshot bytes and builds a ResolveInfo whose activityInfo names com.instagram.android. It registers that ResolveInfo with the shadow package manager for an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to that package. Then it calls `shareIntent` and checks four things: the intent is ACTION_SEND, it targets com.instagram.android, its EXTRA_STREAM is the Uri of "CreativeWrapper/Creative Wrapper.png" under external storage, and that file holds SCREENSHOT_BYTES. Finally it calls `shareFB` and checks that the Facebook store page opens, because no Facebook launcher entry exists.

So each share method is exercised in one state only. Instagram is only tested as present and Facebook only as absent. The opposite branches are never run under test: `shareFB` finding Facebook and sending the screenshot there, and `shareIntent` finding no Instagram. Both branches probably exist in the wrapper. The existing comment says a launcher entry for a package is what makes the share target it, and a missing Facebook falls back to its store page. Mirror branches like these are what break quietly when someone edits one method and not the other.

The reason the other cases are missing is plain from the test. Faking an installed app costs four lines of ResolveInfo and ActivityInfo setup plus the shadow call. Checking a sent screenshot costs another six lines that rebuild the shared file path. Four cases written this way would be mostly copied boilerplate. So I want a small option in the test class itself: one call that marks a package as installed, and one call that asserts the next started intent shares the screenshot with a given package. After that, each case is a few readable lines.

The install helper takes a package name. It builds the ResolveInfo with that package and an activity name of the package plus ".MainActivity", then registers it for the same launcher intent the current test uses. For com.instagram.android that yields exactly the activity name the test builds today, "com.instagram.android.MainActivity", so the Instagram setup does not change in substance. The helper has to be an instance method because it reaches `activity`, which the GameTest base class provides per test.

The share assertion helper takes a package name too. It reads `nextStarted()` and compares the action with ACTION_SEND, the package with the argument, and EXTRA_STREAM with the Uri of the shared file. It also compares the file's bytes with SCREENSHOT_BYTES. Those are the same four checks the current test makes, so moving them into the helper loosens nothing. It is also an instance method, since `nextStarted` is called as one throughout the class.

The shared file path needs care. It is built from `Environment.getExternalStorageDirectory()`, and under Robolectric that directory is probably set up per test. A static final File next to SCREENSHOT could therefore capture the wrong directory when the class loads. I am making it a tiny static method that builds the File when called. It sits beside the SCREENSHOT constants, with a comment saying why it is a method and not a constant.

I also want names for the two package strings, since each now appears in several tests and helpers. The two names go with CROSS_PROMOTION_PAGE at the top of the class. The store-page expectations are written as "market://details?id=" joined with the package constant. For Facebook that gives "market://details?id=com.facebook.katana", the same string the current test compares against, so that expectation is unchanged.

One alternative is to keep a single test and add more calls to it. I reject that because the states conflict. Facebook cannot be both installed and missing in one test, and the shadow package manager only gains entries here, so a later install would leak into earlier checks. Another alternative is a parameterised runner over app states. That is heavier than the class's plain JUnit style warrants. Four short tests with clear names fit better.

That gives four tests. The first writes the screenshot, installs Instagram, calls `shareIntent`, and asserts the share to com.instagram.android. This is the current check, now on its own. The second installs Facebook, calls `shareFB`, and asserts the share to com.facebook.katana. This is the missing positive case. The third leaves Instagram out, installs Facebook, calls `shareIntent`, and expects the Instagram store page. The fourth installs Instagram, calls `shareFB`, and expects the Facebook store page. This is the current fallback check, kept with the same setup it has today.

Installing the other app in the two negative tests is deliberate. It pins down that each method looks for its own package and not for any launcher entry. If `shareIntent` wrongly matched any installed app, or if the launcher query lost its package filter, the third test would catch it. The fourth keeps exactly the situation the current test covers: Instagram present, Facebook absent.

Here is one example. With only com.facebook.katana registered, `shareFB` is not exercised today at all. Under the new test it should start ACTION_SEND with package com.facebook.katana, and EXTRA_STREAM should be the Uri of "CreativeWrapper/Creative Wrapper.png" under external storage, with the file holding the seven screenshot bytes. The file location is shared with `shareIntent`, so the copy path is probably common to both methods; the new test will confirm that. A second example: with only com.facebook.katana registered, `shareIntent` should start a view of "market://details?id=com.instagram.android". That follows the fallback pattern `shareFB` already shows, and the test will confirm the Instagram side behaves the same way.

Each of the four tests writes the screenshot first, including the two store-page tests. The wrapper may read or copy the file before it decides which branch to take. Writing it in every test keeps the negative cases from passing or failing on a missing file instead of on the missing app. The existing @After cleanup already removes SCREENSHOT and its empty parent folders, so nothing new is needed there.

The existing test method goes away, but every assertion it made lives on. The four Instagram share checks are in the first test through the helper. The Facebook store-page check is in the fourth test, with the same Instagram entry installed. The added assertions only cover branches that had no coverage. Nothing outside the share tests changes, and no production code is involved, since this is purely about test coverage and test helpers.

@@ -47,6 +47,9 @@
 	 */
 	static final String INTERSTITIAL_SHOWN = "interstitial shown: ca-app-pub-0000000000000000/2222222222";
 	static final String CROSS_PROMOTION_PAGE = "market://details?id=com.examplepublisher.othergame";
+	// The apps the share methods look for.
+	static final String INSTAGRAM = "com.instagram.android";
+	static final String FACEBOOK = "com.facebook.katana";
 
 	// where the game saves its screenshot
 	static final File SCREENSHOT = new File("data/data/com.zenlavex.wrapper/imageforphotolib.png");
@@ -54,6 +57,15 @@
 	 * Only compared byte for byte, so these bytes need not form a whole image.
 	 */
 	static final byte[] SCREENSHOT_BYTES = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
+	/**
+	 * Where the share methods copy the screenshot. A method, not a constant, because the external
+	 * storage directory is only known once a test runs.
+	 */
+	static File sharedScreenshot()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "CreativeWrapper/Creative Wrapper.png");
+	}
 
 	@After
 	public void removeScreenshot()
@@ -69,6 +81,34 @@
 		// The path is relative, so it resolves against the JVM's working directory.
 		SCREENSHOT.getParentFile().mkdirs();
 		Files.write(SCREENSHOT.toPath(), SCREENSHOT_BYTES);
+	}
+
+	/**
+	 * Registers a launcher entry for the package; a launcher entry is what makes the share
+	 * methods treat an app as installed.
+	 */
+	void install(String packageName)
+	{
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = packageName + ".MainActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), app);
+	}
+
+	/**
+	 * Checks that the next started intent sends the screenshot to the package, and that the copy
+	 * it points at holds the screenshot's bytes.
+	 */
+	void assertSharedTo(String packageName) throws IOException
+	{
+		Intent share = nextStarted();
+		File shared = sharedScreenshot();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(packageName, share.getPackage());
+		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(SCREENSHOT_BYTES, Files.readAllBytes(shared.toPath()));
 	}
 
 	@Test
@@ -265,28 +305,42 @@
 	}
 
 	@Test
-	public void shareSendsTheScreenshotToInstagramOrOpensFacebooksStorePage() throws IOException
+	public void shareSendsTheScreenshotToInstagram() throws IOException
 	{
 		writeScreenshot();
-		ResolveInfo instagram = new ResolveInfo();
-		instagram.activityInfo = new ActivityInfo();
-		instagram.activityInfo.packageName = "com.instagram.android";
-		instagram.activityInfo.name = "com.instagram.android.MainActivity";
 		// A launcher entry for that package makes the share target it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android"), instagram);
-
+		install(INSTAGRAM);
 		CreativeWrapper.shareIntent();
-		Intent share = nextStarted();
-		File shared = new File(Environment.getExternalStorageDirectory(), "CreativeWrapper/Creative Wrapper.png");
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("com.instagram.android", share.getPackage());
-		assertEquals(Uri.fromFile(shared), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertArrayEquals(SCREENSHOT_BYTES, Files.readAllBytes(shared.toPath()));
-
+		assertSharedTo(INSTAGRAM);
+	}
+
+	@Test
+	public void shareWithoutInstagramOpensItsStorePage() throws IOException
+	{
+		writeScreenshot();
+		// Another installed app must not count as Instagram.
+		install(FACEBOOK);
+		CreativeWrapper.shareIntent();
+		assertEquals("market://details?id=" + INSTAGRAM, nextStarted().getDataString());
+	}
+
+	@Test
+	public void shareFBSendsTheScreenshotToFacebook() throws IOException
+	{
+		writeScreenshot();
+		install(FACEBOOK);
 		CreativeWrapper.shareFB();
-		// No Facebook app is registered here, so its store page opens instead.
-		assertEquals("market://details?id=com.facebook.katana", nextStarted().getDataString());
+		assertSharedTo(FACEBOOK);
+	}
+
+	@Test
+	public void shareFBWithoutFacebookOpensItsStorePage() throws IOException
+	{
+		writeScreenshot();
+		// Only Instagram is registered here, so Facebook's store page opens instead.
+		install(INSTAGRAM);
+		CreativeWrapper.shareFB();
+		assertEquals("market://details?id=" + FACEBOOK, nextStarted().getDataString());
 	}
 
 	@Test
